The captcha shown on the register and reset-password screens only loads when the server's Captcha field is bare Base64. If the image comes as a data URI such as "data:image/png;base64,...", it fails to load and only the refresh text appears. Both screens should accept either form and show the image. Plain Base64 values must behave exactly as they do now.

Today both captcha branches, type 1 for the register fragment and the default branch for the reset-password fragment, pass the Captcha string straight to Base64.decode with Base64.DEFAULT. Any IllegalArgumentException is swallowed. A null buffer, or bytes that BitmapFactory cannot read, lead to the failure display: the image is cleared and made invisible, and refreshCaptchaText is shown. That works as long as the field holds only Base64. A data URI starts with a header that contains ':' and ',', which are not Base64 characters. The decode throws, and the user sees the refresh text even though the image data is right there after the comma. Data URIs are a common way to embed an image in JSON, so accepting them is a reasonable small extension that changes nothing on the wire.

I want the header stripped just before decoding, in both branches, because both go through the same steps. I check whether the value starts with "data:", ignoring case since URI schemes are case-insensitive, and if so I keep what follows the first comma. I thought about factoring the decode into a shared helper, since the two branches are copies. But that reshapes the method, and the branches sit side by side, so I keep the handling inline in each branch with the same lines. I also considered checking for ";base64" in the header. I leave that out: a non-Base64 data URI would either throw during decode or produce bytes that decodeByteArray rejects. Either way it lands on the existing failure path, which is the right outcome.

Edge cases come next. When a value starts with "data:" but has no comma, I leave it untouched. It then fails decoding exactly as it does today, so nothing depends on an artificial empty value. A value that is only a header ending in a comma leaves an empty payload. That decodes to an empty array, and decodeByteArray probably returns null for it, so it also shows the refresh text. Values without the prefix are passed through unchanged, so today's plain Base64 responses follow exactly the same path. ErrorMessage still takes priority, because the new lines sit inside the Captcha branch. The comment above the decode call gets a sentence about the header-without-comma case so it stays accurate.

For example, take Captcha equal to "data:image/png;base64,iVBORw0KGgo…". Today Base64.decode rejects the ':' and the user gets the failure display. After the change the payload "iVBORw0KGgo…" is decoded and, if it is a valid PNG, the image is set and made visible. For Captcha equal to "iVBORw0KGgo…", both before and after, the same string is decoded and the same bitmap is shown.

A test should pin down four things, for both the register and the reset-password targets. A bare Base64 image and the same image wrapped in a data URI, in upper or lower case scheme, should both yield a visible image. A "data:" value without a comma should yield the failure display. A response with both ErrorMessage and a data URI captcha should still show the message and the failure display.

@@ -62,11 +62,22 @@
                     if (StringUtils.isNotEmpty(msg)) {
                         MessageDialog.showMessage(msg);
                     } else if (StringUtils.isNotEmpty(captcha)) {
+                        // A data URI such as "data:image/png;base64,<payload>" carries the Base64
+                        // text after its first comma, so the header is dropped before decoding.
+                        // A plain Base64 value passes through unchanged.
+                        String payload = captcha;
+                        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+                            int comma = payload.indexOf(',');
+                            if (comma >= 0) {
+                                payload = payload.substring(comma + 1);
+                            }
+                        }
                         byte[] buffer = null;
                         try {
                             // Malformed Base64 throws IllegalArgumentException, which is swallowed
-                            // so the result falls through to the failure display.
-                            buffer = Base64.decode(captcha, Base64.DEFAULT);
+                            // so the result falls through to the failure display. A data URI
+                            // header without a comma is left in place and fails the same way.
+                            buffer = Base64.decode(payload, Base64.DEFAULT);
                         } catch (IllegalArgumentException ignore) {
                         }
                         if (buffer != null) {
@@ -107,9 +118,17 @@
                     if (StringUtils.isNotEmpty(msg)) {
                         MessageDialog.showMessage(msg);
                     } else if (StringUtils.isNotEmpty(captcha)) {
+                        // Same data URI handling as type 1.
+                        String payload = captcha;
+                        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+                            int comma = payload.indexOf(',');
+                            if (comma >= 0) {
+                                payload = payload.substring(comma + 1);
+                            }
+                        }
                         byte[] buffer = null;
                         try {
-                            buffer = Base64.decode(captcha, Base64.DEFAULT);
+                            buffer = Base64.decode(payload, Base64.DEFAULT);
                         } catch (IllegalArgumentException ignore) {
                         }
                         if (buffer != null) {
